The education detail screen loads a detail, creates a pre-order, fetches a download link and collects or uncollects through this model. Each of these calls resolves the Retrofit service, and the pre-order also reads the app version, at the moment the Observable is built rather than when it is subscribed. An Observable that is built once and subscribed later, or subscribed again on a retry, keeps using the service and version captured at build time. These four detail-screen requests should resolve everything when they are subscribed, and do so fresh on every subscription. The list, collection and purchase requests are out of scope for now.

Today every method in the model calls RetrofitClient.getService() directly in its return statement and hands back whatever Observable the service produces. The Retrofit Observable itself is cold, so subscribing to it issues the request. Everything written in the method body, however, runs once, when the method is called. For orderHotEducation this includes DeviceUtils.getVersionName(), and the Javadoc there says so outright: the version is read when the method runs, not at subscription. For collectionHotEducation the choice between collectPopularEducation and cancelPopularEducationCollection is also made at call time, together with the service lookup.

That matters because an Observable is a recipe that callers may hold on to. Whatever the service instance and the version name were at build time stay baked into it. If the Observable is subscribed later, or resubscribed through a retry operator, it still uses that first service instance and that first version string. The detail screen is where this shows up. It calls getHotEducationDetail, orderHotEducation, getHotEducationDownloadUrl and collectionHotEducation with its educationId, and these requests are the ones a screen is likely to build once and retry on failure. If RetrofitClient hands out a rebuilt service after a configuration or session change, which is probably the reason it is accessed through a getter at all, a held Observable would keep talking through the stale one.

The fix I want is to wrap each of these four calls in Observable.defer with a Func0 that performs the service lookup and the call inside call(). That way nothing is evaluated until subscription, and everything is evaluated again on each subscription. I prefer this to the alternative the class itself suggests, which is to leave the bodies as they are and only correct the comment. Correcting the comment would merely document the hazard. I also do not want each caller wrapping the results itself. The model is the one place that knows which values are environmental. The file uses no lambdas, so I will write anonymous Func0 classes, which means the parameters have to become final. Making a parameter final does not change the method signature callers compile against, so calls like orderHotEducation(educationId) and collectionHotEducation(educationId, !collected) are unaffected.

For a concrete picture, take an Observable built by orderHotEducation(3) and subscribed twice. Under the present lines, both subscriptions send id 3, "android" and the version string read when the method was called, through the service instance fetched at that moment. Under the new lines, each subscription calls RetrofitClient.getService() and DeviceUtils.getVersionName() at that point, so the second subscription sees whatever those return then. For collectionHotEducation(5, true), both versions end up calling collectPopularEducation(5). The only difference is that the ternary and the service lookup now happen inside call(), at subscription.

Edge cases are mild. The boolean and the id are captured as final values, so the deferred branch cannot differ from what the caller asked for. Exceptions thrown by getService() or getVersionName() used to escape from the method call itself. Now they are caught by defer and delivered as onError to the subscriber, which is arguably better for the screen's error handling, but it does mean a failure surfaces in the subscriber rather than at the call site. Return types stay exactly the same, so the test that calls orderHotEducation(3).toBlocking().single() still compiles and still performs exactly one request on that single subscription.

Besides the four method bodies, the class needs an import for rx.functions.Func0. The two Javadoc comments must be mended too: the one on orderHotEducation now becomes false and has to say the version is read on each subscription. The one on collectionHotEducation keeps its mapping and its note about CollectionModel.requestCollection, and gains a remark that the endpoint is chosen at subscription. The paged list, collection list and purchase list stay eager. Their screens probably build a fresh Observable for every load, and they can follow in a later pass if needed.

A test should pin down the laziness. Building an Observable from orderHotEducation should not call getVersionName() until it is subscribed. Subscribing twice should read the version twice. For collectionHotEducation, true should still route to collectPopularEducation and false to cancelPopularEducationCollection.

@@ -17,6 +17,7 @@
 import cn.taltatra.elearns.utils.DeviceUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 热门教育Model层
@@ -27,20 +28,35 @@
         return RetrofitClient.getService().getPopularEducations(pageNum);
     }
 
-    public static Observable<EducationDetailResponse> getHotEducationDetail(int id) {
-        return RetrofitClient.getService().getPopularEducationDetail(id);
+    public static Observable<EducationDetailResponse> getHotEducationDetail(final int id) {
+        return Observable.defer(new Func0<Observable<EducationDetailResponse>>() {
+            @Override
+            public Observable<EducationDetailResponse> call() {
+                return RetrofitClient.getService().getPopularEducationDetail(id);
+            }
+        });
     }
 
     /**
-     * The version name is read from DeviceUtils when this method runs, not when the Observable is
-     * subscribed, and it is sent with a fixed "android" platform value.
+     * The version name is read from DeviceUtils each time the Observable is subscribed, not when
+     * this method runs, and it is sent with a fixed "android" platform value.
      */
-    public static Observable<HttpModle<CoursePreOrderBean>> orderHotEducation(int id) {
-        return RetrofitClient.getService().createEducationPreOrder(id,"android", DeviceUtils.getVersionName());
+    public static Observable<HttpModle<CoursePreOrderBean>> orderHotEducation(final int id) {
+        return Observable.defer(new Func0<Observable<HttpModle<CoursePreOrderBean>>>() {
+            @Override
+            public Observable<HttpModle<CoursePreOrderBean>> call() {
+                return RetrofitClient.getService().createEducationPreOrder(id,"android", DeviceUtils.getVersionName());
+            }
+        });
     }
 
-    public static Observable<HttpModle<DownloadBean>> getHotEducationDownloadUrl(int id){
-        return RetrofitClient.getService().getDownloadUrl(id, "android");
+    public static Observable<HttpModle<DownloadBean>> getHotEducationDownloadUrl(final int id){
+        return Observable.defer(new Func0<Observable<HttpModle<DownloadBean>>>() {
+            @Override
+            public Observable<HttpModle<DownloadBean>> call() {
+                return RetrofitClient.getService().getDownloadUrl(id, "android");
+            }
+        });
     }
 
     public static Observable<HttpModle<DataList<EducationBriefBean>>> getHotEducationCollectionList(){
@@ -50,10 +66,16 @@
     /**
      * isCollect true calls collectPopularEducation and false calls
      * cancelPopularEducationCollection. This is the reverse of CollectionModel.requestCollection,
-     * where true removes the item.
+     * where true removes the item. The endpoint and service are resolved when the Observable is
+     * subscribed.
      */
-    public static Observable<BaseResponse> collectionHotEducation(int id, boolean isCollect){
-        return isCollect? RetrofitClient.getService().collectPopularEducation(id) : RetrofitClient.getService().cancelPopularEducationCollection(id);
+    public static Observable<BaseResponse> collectionHotEducation(final int id, final boolean isCollect){
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return isCollect? RetrofitClient.getService().collectPopularEducation(id) : RetrofitClient.getService().cancelPopularEducationCollection(id);
+            }
+        });
     }
 
     public static Observable<HttpModle<DataList<EducationBuyBean>>> getHotEducationBuyList(){
